Manifests carry Version, Encoding and Crypto-Version values, but the shared configuration only defines the exact strings this build writes. Nothing says which values read back from a manifest are acceptable. Each reader is left to compare strings on its own, probably exactly and case-sensitively. That means a manifest saying "utf-8", a later minor version such as "1.1", or an equivalent cipher name would be refused, or not checked at all. We want one shared answer, kept next to the constants, to "can this build decode a manifest with these values?" The written values themselves must stay exactly as they are.

Today this class is a plain holder of constants. For the manifest it defines the key names and the values this build writes. VALUE_VERSION is "1.0" and VALUE_ENCODING is "UTF-8". VALUE_CRYPTO_VERSION_AES is "AES/CBC/PKCS7Padding" and VALUE_CRYPTO_VERSION_RSA is "RSA/ECB/PKCS1Padding". Those are the right things to emit. They say nothing about what a reader should accept, and the decoding side is the half that meets manifests written by other builds. The only check a reader can build from these constants is equals against the written value. That check is stricter than the formats themselves warrant.

Here is how each value behaves under plain equals today. VALUE_ENCODING.equals("utf-8") is false, yet charset names are case-insensitive, so that manifest is perfectly readable. VALUE_VERSION.equals("1.1") is also false, yet a minor bump is meant to stay readable. VALUE_CRYPTO_VERSION_AES.equals("AES/CBC/PKCS5Padding") is false as well, although JCA transformation names ignore case. For 16-byte AES blocks, PKCS5Padding is the same padding that providers also name PKCS7Padding.

I want the acceptance rules to live in this class. It already owns the written values, and the rules are defined relative to them. If each decoder carried its own comparison, the rules would drift apart. The class comment at the top has to change too, because it currently describes the class as constants only.

For the version, I considered an accepted set holding just VALUE_VERSION. That would reproduce equals and nothing more. The rule I choose is that versions sharing the major number of VALUE_VERSION are compatible. A private parseMajorVersion trims the value and takes the text before the first '.'. It returns that number only when it is one to nine ASCII digits, and -1 otherwise. That limit keeps Integer.parseInt from overflowing and rejects Unicode digits that Character.isDigit would let through. isSupportedVersion then requires a non-negative major equal to the major of VALUE_VERSION, which parses to 1. So "1.0" and "1.3" pass, and so do " 1.0 " and "1". "2.0", "", "one", "v1" and null are all rejected. Text after the dot is not inspected, so "1.x" also passes. I accept that, because only the major number signals a breaking layout change.

For the encoding, isSupportedEncoding trims the value and compares it to VALUE_ENCODING with equalsIgnoreCase. Null gives false. I deliberately do not accept any charset the runtime supports. This build writes UTF-8, and widening the rule would be a separate decision.

For the crypto entries, the RSA check is equalsIgnoreCase against VALUE_CRYPTO_VERSION_RSA after trimming. The AES check uses a small unmodifiable set of upper-cased transformations: the upper-cased VALUE_CRYPTO_VERSION_AES plus "AES/CBC/PKCS5PADDING". It looks up the trimmed, upper-cased input. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn an 'i' in a name into a dotted capital. Building the set from the constant itself means the PKCS7 entry always tracks whatever the class writes. I considered adding a PKCS5 alias for RSA, but there is no equivalent to add, so RSA stays a single name. I also considered making the set package-visible, but nothing outside needs it. Keeping it private leaves the methods as the one way to ask.

Several things stay put. The class comment is the only existing text that changes, and it is the first thing in the file. Every existing constant keeps its name and value, including the write-side strings, so the manifest a build produces is unchanged. errorCodeMap is untouched, so the decoder's lookup of the NETWORK_ERROR message still returns "Please make sure that your internet connection is enabled.". The new imports are all java.util. Arrays, Collections, HashSet and Set are for the AES set, and Locale is for upper-casing. HashMap stays for errorCodeMap. No new error codes are introduced. How a decoder reports an unsupported manifest is a later change, probably routed through the listener's existing error path.

Tests should pin down the following. isSupportedVersion returns true for "1.0", "1.3", "1" and " 1.0 ". It returns false for "2.0", "0.9", "", ".5", "v1", "1234567890.0" and null. isSupportedEncoding accepts "UTF-8", "utf-8" and " Utf-8 ", and rejects "UTF-16" and null. isSupportedAesTransformation accepts VALUE_CRYPTO_VERSION_AES, its lower-case form and "AES/CBC/PKCS5Padding", and rejects "AES/ECB/PKCS7Padding" and null. isSupportedRsaTransformation accepts VALUE_CRYPTO_VERSION_RSA in any case and rejects "RSA/ECB/OAEPPadding". One more test should assert that each written value passes its own check, so a future edit to a constant cannot make a build reject its own manifests.

@@ -1,10 +1,16 @@
 /*
  * Holds shared constants: a log tag, user-facing messages for three FQEListener errors, two file
- * names, AES sizes, and JSON key and value strings.
+ * names, AES sizes, and JSON key and value strings, plus checks that tell whether the Version,
+ * Encoding and Crypto-Version values read from a manifest are ones this build can decode.
  */
 package com.bralaro;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class FQEConfig {
 
@@ -51,6 +57,46 @@
 
     static final String    VALUE_VERSION       = "1.0";
 
+    /**
+     * Tells whether a manifest Encoding value names the charset this build writes. Charset names
+     * are compared without regard to case or surrounding spaces, so "utf-8" is accepted.
+     */
+    static boolean isSupportedEncoding(String encoding) {
+        return encoding != null && VALUE_ENCODING.equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * Tells whether a manifest written with the given Version value can be read by this build.
+     * Versions sharing the major number of VALUE_VERSION are accepted, so "1.0" and "1.3" pass
+     * while "2.0", "" and "one" do not.
+     */
+    static boolean isSupportedVersion(String version) {
+        int major = parseMajorVersion(version);
+        return major >= 0 && major == parseMajorVersion(VALUE_VERSION);
+    }
+
+    /**
+     * Returns the number before the first '.', or -1 when that part is not one to nine ASCII digits.
+     */
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        String major = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (major.isEmpty() || major.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < major.length(); i++) {
+            char c = major.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(major);
+    }
+
     static final String    KEY_SENDER               = "Sender";
     static final String    KEY_SENDER_ACCOUNTID     = "Account-ID";
     static final String    KEY_SENDER_RSA           = "RSA";
@@ -75,6 +121,29 @@
     static final String    VALUE_CRYPTO_VERSION_AES = "AES/CBC/PKCS7Padding";
     static final String    VALUE_CRYPTO_VERSION_RSA = "RSA/ECB/PKCS1Padding";
 
+    /**
+     * Upper-cased transformations accepted in the AES entry of Crypto-Version. PKCS5Padding is
+     * listed beside VALUE_CRYPTO_VERSION_AES because providers treat it as the same padding for
+     * 16-byte AES blocks.
+     */
+    private static final Set<String> SUPPORTED_AES_TRANSFORMATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    VALUE_CRYPTO_VERSION_AES.toUpperCase(Locale.ROOT),
+                    "AES/CBC/PKCS5PADDING")));
+
+    /**
+     * Transformation names are compared without regard to case or surrounding spaces.
+     */
+    static boolean isSupportedAesTransformation(String transformation) {
+        return transformation != null
+                && SUPPORTED_AES_TRANSFORMATIONS.contains(transformation.trim().toUpperCase(Locale.ROOT));
+    }
+
+    static boolean isSupportedRsaTransformation(String transformation) {
+        return transformation != null
+                && VALUE_CRYPTO_VERSION_RSA.equalsIgnoreCase(transformation.trim());
+    }
+
     static final String    KEY_TIMESTAMP            = "Timestamp";
     static final String    KEY_TIMESTAMP_AES        = "AES";
     static final String    KEY_TIMESTAMP_AES_START  = "Start";
